Every step of the fitting-use quantity causes avoidable work on the UI thread. Each tap on add or reduce recomputes the collected amount and rewrites the price field. The same happens for each keystroke in the quantity field. This runs even when the amount shown would not change. The quantity field is also rewritten when it already holds the value being written, for example when add is pressed at the audited cap. Repeated taps should only touch the fields when the text changes. Everything else must behave as today: the values shown, the cursor at the end, the cap, and what is submitted.

The busiest path in this screen is not the network call. It is the quantity stepping. The add and reduce buttons each call `setText`, and `MyNumberEditText` calls `dataChanged` on every edit of the quantity field. Both routes end in `setPrice`. Today `setPrice` walks `fittingApply.getFitting().getCustomerPrice()` twice in its guard. It then multiplies with `Arith.mul`, formats with `MathUtil.remainDecimal` and calls `price.setText` unconditionally, followed by a selection move. A `setText` on an `EditText` is the expensive part. It replaces the editable, fires any watchers, invalidates layout and restarts the input method's view of the field.

The bigger waste is that one tap probably prices twice. `setText` writes the quantity with `number.setText(text)`. `MyNumberEditText` wraps that same field and reports edits through `dataChanged`, so it very likely hears that write and calls `setPrice` for the new quantity. Then `setText` goes on to call `setPrice(Double.parseDouble(text))` itself. The second call produces exactly the string the first one just wrote, and still rewrites the price field. How `MyNumberEditText` hooks the field still has to be checked, but the double pricing on a tap follows from any watcher-based design.

Here is an example. The customer price is 12.5 and the field shows "2.0". Pressing add gives `Arith.add(2.0, 1.0)` = 3.0, and `setText("3.0")` runs. The quantity write probably triggers `dataChanged("3.0")`, which writes "37.5" (in whatever form `remainDecimal` gives) into the price field. Then `setText`'s own `setPrice(3.0)` writes the identical text again. Under the new lines, the first call writes the amount. The second call finds that the price field already holds the same characters, skips `setText`, and only puts the cursor back at the end.

The second case is the cap. The audited number is 3 and the field already shows the cap as written by the previous press. Pressing add computes a result above the cap, so `setText(String.valueOf(fittingApply.getFittingAuditNum()))` runs again. Today that rewrites the quantity field with the same characters, probably fires the watcher, and prices twice more, all for no visible change. With the new lines, `setText` compares the field's current text to the new text with `TextUtils.equals`. It skips the write when they match, so neither the watcher nor the price rewrite happens. The cursor is still moved to the end and `setPrice` is still called. That call then finds the price field unchanged and only moves the selection too.

I want the comparison to be against the text actually in the field, not against a remembered last value. The price field is editable, and the user may type a different amount. Today the next step or the next cap press overwrites that typed amount with customer price times quantity. A "last written" cache would wrongly skip that overwrite whenever the quantity happened not to change. Comparing to `price.getText()` keeps today's result exactly: whenever the field differs from the computed amount, it is written. `TextUtils.equals` takes `CharSequence` on both sides. That lets me compare the `Editable` directly without the `toString()` allocation the old lines make. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The cursor placement has to stay identical. Both `setText` and `setPrice` currently end by selecting the end of the field. They compute the length through `getText().toString().length()`, which allocates a string each time. `TextView.length()` gives the same number without the copy. The selection call stays outside the new conditions, so the caret lands at the end whether or not the text was rewritten, just as now.

The customer price itself does not change while the screen is open. `fittingApply` is read once in `initView` and never reassigned. So I resolve it once there into a new private `unitPrice` field. It is set only when the fitting exists and its customer price is non-null and not negative, which is the same condition the old guard in `setPrice` spelled out. `setPrice` then returns at once when `unitPrice` is null. That matches today, where a missing fitting or a missing or negative price leaves the price field as the user left it. When there is no `fittingApply` at all, `initView` never enters the branch that sets `unitPrice`, so it stays null and `setPrice` does nothing. That is the same outcome as the old chained null check.

I also want `unitPrice` assigned before `MyNumberEditText` is built and given its listener. If that constructor or `setListener` ever triggers an early `dataChanged`, the price can then be computed correctly from the start.

The button branches read `number.getText().toString()` twice per tap, once for the blank check and once for `Double.valueOf`. I read the text once into a local string per branch and use it for both. The locals get distinct names, `addText` and `reduceText`, because the cases of a Java `switch` share one scope. I leave the cap lookup calling `getFittingAuditNum()` as before rather than storing it in a typed local. Its exact boxed type matters for what `String.valueOf` writes, and the trivial getter is not worth risking a different string.

I considered a quicker guard in `dataChanged` that remembers the last quantity priced and returns early when the new value matches. It would save the multiplication as well. But it breaks the manual-edit case described above, and the multiply and format are cheap next to a view write. So I rejected it. I also keep `dataChanged`'s `Double.valueOf(newValue)` as it stands, since changing its handling of odd input is not part of this work. The `setPrice(Double)` signature stays as it is, and `useFitting` keeps reading the price and quantity straight from the fields. The submitted form is therefore unchanged.

Edge cases are worth walking through. With no `fittingApply`, add still writes the stepped quantity, and pricing remains a no-op. A blank quantity still resets to "0" and prices 0 × price. Reduce below zero still returns before any write. Text that does not parse in `setText` still prices as 0, through the same try/catch. When a reduce produces the value already shown, which cannot happen with a step of 1, the skip would simply apply. With a negative customer price, `unitPrice` stays null and the price field is never touched, exactly as before. The doc comment on `setPrice` mentions the customer price being present and not negative. I adjust it to say that this is now resolved once, and mention the skipped rewrite, so the comment stays true.

A test should pin down four things. Pressing add from "2.0" with a customer price of 12.5 leaves the price field showing the formatted 37.5 with the cursor at the end. A manually typed price is still replaced on the next step. Pressing add at the cap leaves both field texts unchanged and does not re-fire a text watcher attached to the quantity field. With a null fitting or a negative customer price, the price field keeps whatever was typed. A watcher counter on both fields is the simplest way to show the rewrite count drop from two to one per ordinary tap, and from two to zero at the cap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,12 @@
      * fittingApply and its fitting exist, and edits come back through dataChanged.
      */
     private MyNumberEditText myNumberEditText;
+    /**
+     * Customer price of the fitting, resolved once in initView because fittingApply never changes
+     * afterwards; null when there is no fitting, no customer price or a negative one, in which case
+     * setPrice leaves the price field alone.
+     */
+    private Double unitPrice;
 
     ImageView topLeft;
     TextView topTitle;
@@ -208,6 +215,9 @@
         } else {
 
             name2.setText(fittingApply.getFitting().getName());
+            // Resolved before MyNumberEditText exists, so any edit it reports is priced correctly.
+            Double customerPrice = fittingApply.getFitting().getCustomerPrice();
+            unitPrice = customerPrice != null && customerPrice >= 0 ? customerPrice : null;
             // A null audited number gives a cap of 0.
             double max = fittingApply.getFittingAuditNum() == null ? 0 : fittingApply.getFittingAuditNum();
             String unitType = fittingApply.getFitting() == null ? null : fittingApply.getFitting().getUnitType();
@@ -266,8 +276,9 @@
                 finish();
                 break;
             case R.id.add:
-                if (number.getText() != null && StringUtil.isNotBlank(number.getText().toString())) {
-                    double result = Arith.add(Double.valueOf(number.getText().toString()), count);
+                String addText = number.getText() == null ? null : number.getText().toString();
+                if (addText != null && StringUtil.isNotBlank(addText)) {
+                    double result = Arith.add(Double.valueOf(addText), count);
                     if (fittingApply == null) {
                         setText(String.valueOf(result));
                     } else {
@@ -286,8 +297,9 @@
                 }
                 break;
             case R.id.reduce:
-                if (number.getText() != null && StringUtil.isNotBlank(number.getText().toString())) {
-                    double result = Arith.sub(Double.valueOf(number.getText().toString()), count);
+                String reduceText = number.getText() == null ? null : number.getText().toString();
+                if (reduceText != null && StringUtil.isNotBlank(reduceText)) {
+                    double result = Arith.sub(Double.valueOf(reduceText), count);
                     // Going below zero leaves the field as it is: 0.5 minus 1 is -0.5, so nothing
                     // is written.
                     if (result < 0) {
@@ -374,11 +386,14 @@
 
     /**
      * Writes the quantity, moves the cursor to the end, then recomputes the price; text that does
-     * not parse is priced as quantity 0.
+     * not parse is priced as quantity 0. The quantity field is only rewritten when its text
+     * differs, so pressing add at the cap does not re-fire the quantity watcher for nothing.
      */
     void setText(String text) {
-        this.number.setText(text);
-        number.setSelection(number.getText().toString().length());
+        if (!TextUtils.equals(this.number.getText(), text)) {
+            this.number.setText(text);
+        }
+        number.setSelection(number.length());
         try {
             setPrice(Double.parseDouble(text));
         } catch (Exception e) {
@@ -389,21 +404,27 @@
 
 
     /**
-     * The price is written only when the customer price is present and not negative; otherwise the
-     * price field keeps what the user typed. Example: a customer price of 12.5 and a quantity of 2
-     * give 25.0, which is then formatted by MathUtil.remainDecimal.
+     * The price is written only when the customer price is present and not negative (resolved once
+     * into unitPrice); otherwise the price field keeps what the user typed. Example: a customer
+     * price of 12.5 and a quantity of 2 give 25.0, which is then formatted by
+     * MathUtil.remainDecimal. The field is rewritten only when its text differs from that amount,
+     * so the second pricing of one tap costs no view update; the cursor still goes to the end.
      */
     void setPrice(Double doubles) {
+        if (this.unitPrice == null) {
+            return;
+        }
         if (doubles == null) {
             doubles = 0.0;
         }
-        if (this.fittingApply != null && this.fittingApply.getFitting() != null && this.fittingApply.getFitting().getCustomerPrice()!=null && this.fittingApply.getFitting().getCustomerPrice() >= 0) {
-            //应收=客户价 * 件数
-            double realPrice = Arith.mul(this.fittingApply.getFitting().getCustomerPrice(), doubles);
-            this.price.setText(MathUtil.remainDecimal(realPrice));
-
-            this.price.setSelection(this.price.getText().toString().length());
-        }
+        //应收=客户价 * 件数
+        double realPrice = Arith.mul(this.unitPrice, doubles);
+        CharSequence priceText = MathUtil.remainDecimal(realPrice);
+        if (!TextUtils.equals(this.price.getText(), priceText)) {
+            this.price.setText(priceText);
+        }
+
+        this.price.setSelection(this.price.length());
     }
 
 
